The tag list under each cyclopedia entry can crash. If an entry arrives without labels, the adapter fails as soon as the list is measured. Clearing tags fails on fixed-size lists and also empties the caller's list. Tags should simply show nothing, without touching the caller's data.

Today `setDatas` stores whatever list it receives as `this.datas`. `getItemCount` then calls `datas.size()`, so a null list causes a NullPointerException. That failure happens later, inside RecyclerView layout, and far from where the null came in. The one known caller passes `data.getLabels()` straight from a list entry. That value probably comes from a parsed network response, where a missing labels field is likely to come through as null. `clearDatas` calls `this.datas.clear()` on the same shared list. As its own comment admits, this empties the caller's list too, and it throws UnsupportedOperationException for a list from `Arrays.asList`. Both are failures the adapter can avoid instead of documenting.

The cleanest fix is for the adapter to own its list. `setDatas` builds a fresh ArrayList and copies the given labels into it, treating null as no labels. `clearDatas` then always clears a mutable list the adapter created, so it cannot throw and cannot reach back into the caller. I considered two alternatives. Guarding only in `getItemCount` would leave `onBindViewHolder` and `clearDatas` exposed. Wrapping `clear()` in a catch would hide the problem and still mutate the caller's list. Copying fixes both at the single point where data enters. The copy is cheap because tag lists are short.

The field starts as an ArrayList, and it only ever gets replaced by one, so every later method sees a non-null, mutable list. Two comments become false and must be mended. The class header says `setDatas` adopts the caller's list, and the `clearDatas` javadoc says clearing reaches the caller. One caller-visible difference remains. Mutating the original list after `setDatas` no longer shows up in the adapter, but the known caller only passes the list once, so nothing depends on that. A test should pin two things. First, `setDatas(null)` gives a count of 0. Second, `clearDatas` after `setDatas(Arrays.asList(a, b))` gives a count of 0 and leaves the original list with two elements.

For example, with `setDatas(null)` the present code throws a NullPointerException in `getItemCount`, and the new code reports 0 items. With `setDatas(Arrays.asList(a, b))` followed by `clearDatas()`, the present code throws UnsupportedOperationException. The new code ends with 0 items in the adapter and `a, b` still in the caller's list.

@@ -1,7 +1,7 @@
 /*
- * Shows the label names of a cyclopedia list entry as a run of text tags. setDatas adopts a list
- * from the caller, clearDatas empties the current list in place, and each bind writes getLabelName
- * into the row's text view.
+ * Shows the label names of a cyclopedia list entry as a run of text tags. setDatas copies the
+ * caller's list (null counts as no labels), clearDatas empties that copy, and each bind writes
+ * getLabelName into the row's text view.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -34,15 +34,21 @@
         this.context = context;
     }
 
+    /**
+     * Keeps its own copy of the given labels, so a null list shows no tags instead of failing later
+     * in getItemCount, and the caller's list is never changed by this adapter.
+     */
     public void setDatas(List<CyclopediaRec.PageInfoBean.ListBean.LabelsBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the held list itself, not a copy, so a list handed in through setDatas is emptied for
-     * its caller too; a fixed-size list such as one from Arrays.asList throws
-     * UnsupportedOperationException here.
+     * Clears the adapter's own copy of the labels; the list handed in through setDatas is left as
+     * it is, and a fixed-size list such as one from Arrays.asList no longer makes this throw.
      */
     public void clearDatas() {
         this.datas.clear();
